The flow layout always reports the full width its parent offers, whatever its children need. A wrap_content flow layout therefore spreads across the whole parent even when its children fill only part of a row. Under a parent that sets no width limit, such as a horizontal scroller, the offered size is usually 0. Then every child falls onto its own row and the layout measures zero wide. The layout should measure as wide as its widest row, within what the parent allows. With no limit, the children should share one row. An exact width should stay as it is.

onMeasure reads the size from widthMeasureSpec and passes it into setMeasuredDimension without looking at the mode. It also hands that size to placeChildren, which decides where rows break. That is right for an EXACTLY spec, but wrong in the other two modes. Under AT_MOST, which is what wrap_content usually produces, the size is only an upper bound. The layout still claims all of it, so a background or a gravity set on the layout works against the whole parent width rather than the children.

The UNSPECIFIED case is worse. A parent that sets no limit usually passes a size of 0. placeChildren then compares every child against 0 - getPaddingRight(). Take three children 120 wide and 40 high, with no padding or margins. The first child is placed at x 0, because the x > getPaddingLeft() guard keeps it from wrapping. The second starts at x 120, and 240 > 0 sends it down, and the third goes down the same way. The walk returns a height of 120, and the measured width is 0, so the children are laid out in a view with no width at all.

The fix has two parts. When the mode is UNSPECIFIED, the walk should run with Integer.MAX_VALUE as the available width, so no child is ever forced to wrap. The walk also has to report how wide its content actually is. I track the right edge of the widest row in placeChildren: after each child, x already stands at the right end of that child's margin box, paddingLeft included. I take the running maximum of x, add getPaddingRight() at the end, and keep the result in a field, contentWidth. placeChildren keeps its int return of the height, and onLayout still ignores both. Returning two values would need a small holder type, and a field set by the walk that onMeasure reads right afterwards is simpler in a class this small. With no visible children the value is just the two paddings.

For the measured width I pass contentWidth through resolveSize with the width spec. That gives exactly the three behaviours I want. EXACTLY keeps the spec size, as today. AT_MOST gives the smaller of the content width and the bound. UNSPECIFIED gives the content width. resolveSize masks off the too-small state bit, which matches how the height is already resolved.

What matters most is that the header comment's promise still holds: rows must break at the same children in onLayout as in onMeasure. With AT_MOST 300 and the three 120-wide children, the measure walk puts the first two on a row and the third below it. The widest row ends at 240, so the layout measures 240 wide and 80 high. In onLayout the walk runs with 240. The second child ends at 240, and 240 > 240 is false, so it stays on the first row. The third reaches 360 and wraps, so the rows come out the same. In general, every row that fitted in the measure pass ends at or before contentWidth - getPaddingRight(), and also at or before the spec width minus the right padding. So it still fits in whichever of the two resolveSize picks. A child wider than the row sat alone on its row before and still does. Its wider right edge only pushes contentWidth up, and resolveSize clamps that back to the bound.

Under UNSPECIFIED the same three children now form one row 360 wide and 40 high. The parent will usually lay the layout out at that width, and then the walk in onLayout breaks nowhere either. Integer.MAX_VALUE minus a padding cannot overflow, and x plus a real child width stays far below it.

The header comment says the walk is used only for the total height, which stops being true, and the comment above setMeasuredDimension says the width is taken whole from the spec. I rewrite both, and I extend the javadoc of placeChildren to mention contentWidth. The public field in MainActivity and the constructor are untouched, and a match_parent flow layout measures exactly as before. A test should pin down the three modes with the example above. EXACTLY 300 gives 300 by 80. AT_MOST 300 gives 240 by 80. UNSPECIFIED 0 gives 360 by 40. Another case should check that a single child wider than an AT_MOST bound is clamped to the bound and still laid out on its own row.

@@ -1,7 +1,8 @@
 /*
  * Measuring and layout share one walk, placeChildren. onMeasure measures each child with its
- * margins and uses the walk only for the total height. onLayout runs the same walk with the
- * laid-out width and positions each child, so rows break at the same children in both passes.
+ * margins and uses the walk for the total height and for the width of the widest row. onLayout
+ * runs the same walk with the laid-out width and positions each child, so rows break at the same
+ * children in both passes.
  */
 package com.lanreren.mp3download;
 
@@ -15,6 +16,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** The width of the widest row found by the last walk, paddings included. */
+    private int contentWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,9 +29,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The width is taken whole from the spec; the height is the total of the rows, fitted by
-        // resolveSize to what the parent allows.
-        setMeasuredDimension(width, resolveSize(placeChildren(width, false), heightMeasureSpec));
+        // A parent that sets no limit, such as a horizontal scroller, usually passes a size of 0;
+        // then nothing forces a wrap and all children share one row.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : width;
+        int height = placeChildren(available, false);
+        // An exact width is kept; otherwise the layout is as wide as its widest row, within what
+        // the parent allows, and rows that fit that width break at the same children in onLayout.
+        // The height is the total of the rows, fitted by resolveSize to what the parent allows.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -35,9 +46,12 @@
         placeChildren(right - left, true);
     }
 
-    /** Places the measured children in rows when layout is set; returns the height they take. */
+    /**
+     * Places the measured children in rows when layout is set; returns the height they take and
+     * leaves the width of the widest row, paddings included, in contentWidth.
+     */
     private int placeChildren(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,9 +73,11 @@
                         childTop + child.getMeasuredHeight());
             }
             x += childWidth;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight,
                     child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
+        contentWidth = widest + getPaddingRight();
         return y + rowHeight + getPaddingBottom();
     }
 
